Only one use case can be set up on a bundle the caller already holds. Passing an a0_2 bundle always configures it for b0_2, the mode 2 setup. The s_2 setup (mode 1) only works on a fresh internal bundle, so any values a caller has already prepared cannot be carried into it. A bundle that already names s_2 as its target class is even rejected with "Invalid target class configuration". Callers should be able to apply any mode's setup to their own bundle, while the existing constructors keep behaving exactly as they do now.

Today the class has two ways to come into being. The int constructor switches on the mode, and every case starts by creating a fresh bundle with a0_2.j() and assigning it to the final field b. Mode 1 checks k.O, fixes it to s_2 and writes a unique k.N. Mode 2 does the same for b0_2, and also stores E0_2.PREVIEW under C0_2.J_3 and defaults T_2.q to 2. The default case, which includes mode 0, just creates the bundle. The second constructor takes an a0_2, sets a to 2, adopts the bundle, and then repeats the mode 2 body almost line for line.

That is the gap. Adopting a caller's bundle exists for exactly one use case. Someone who has prepared an a0_2 with their own keys and wants it configured for s_2 has no way in. f_2(options) always aims at b0_2. If their bundle already holds s_2 under k.O, the cls.equals(b0_2.class) test fails and the constructor throws IllegalArgumentException. The int constructor never looks at an external bundle at all. So the only route is to configure a fresh bundle and copy values across by hand, which the class is supposed to spare people.

The cause is structural. The choice of bundle and the choice of mode are fused. Each case decides both "which bundle" (always a fresh one) and "what to write". The bundle constructor hard-codes "caller's bundle" together with "mode 2". Separating the two gives the feature almost for free. I want a constructor that takes both a mode and a bundle. It stores both, and runs the existing switch against that bundle.

So I add f_2(int mode, a0_2 options). It sets a to the mode, assigns b once to the given bundle, and then runs the switch that today lives in the int constructor. Inside the cases, the lines that create a fresh bundle and alias it as a local options go away. options is now the parameter, and this.b is the same object, so every read and write in the case bodies keeps its meaning. The default case no longer needs its own assignment and just returns.

The int constructor becomes this(mode, a0_2.j()). That is exactly what each case did before: it created a fresh bundle with a0_2.j() and then configured it. So f_2(0), f_2(1), f_2(2) and any other int produce the same bundle contents as today. The only difference is that the allocation happens before the switch rather than inside it. This matters for the one caller I know of, which builds a mode-0 config through the static b and then calls a() on it. That path goes through new f_2(0), still gets a fresh, untouched bundle, and still gets h_2 wrapping f0_2.a of it with 4.

The bundle constructor becomes this(2, options). The body it carries today duplicates case 2. There are a few differences in comments only: case 2 explains the unconditional J_3 write and the -1 starting value, and the bundle constructor explains the acceptance rule. Its order of operations is the same as case 2 once case 2 reads from the parameter: check k.O, write J_3, write k.O, fill k.N if absent, default T_2.q. So delegating keeps its behaviour. a still ends up 2, b is the caller's object, and the same values are written.

I considered the other shape the code suggests. One option is to keep the bundle constructor as it is and add a sibling that copies the mode 1 body for s_2. That would give three near-identical copies of the target-class check and the UUID naming. It would also leave modes as a closed list that only some constructors understand. Another option is to pull the bodies out into private helper methods. But the case bodies are written at switch-case depth, and moving them would mean re-indenting every line for no behavioural gain. Keeping the switch where it is and only changing where the bundle comes from is the smallest change that covers every mode at once.

With the duplicate body gone, case 2 becomes the single home of the b0_2 setup. Its comment "Same setup as the bundle constructor, on a fresh bundle" would then be false on both counts. I reword it to say the bundle constructor delegates here. The acceptance-rule comment only existed in the bundle constructor's copy, so I move it onto the b0_2 check in case 2 rather than lose it. The header comment also described mode 0 as leaving "the bundle empty" and tied the preview setup to "the constructor that takes a bundle". Both need rewording now that any mode can run on a caller-supplied, possibly non-empty bundle.

Take a concrete bundle that the caller has filled with k.O set to s_2.class and nothing else. Today f_2(options) reads k.O, compares it with b0_2.class, and throws "Invalid target class configuration for …: class D.s_2". The caller has no other option. With the new constructor, f_2(1, options) reads k.O and accepts it because it equals s_2.class. It writes s_2.class back under k.O. It then finds no k.N and writes s_2's canonical name, a hyphen and a random UUID. The caller's own object now holds both, and a() and m() work on it.

A second case checks that mode 2 is unchanged: a caller bundle with T_2.q already set to 0 and k.O unset. Today f_2(options) writes PREVIEW under J_3, b0_2 under k.O and a generated k.N. It reads 0 for T_2.q, which is not -1, and keeps it. Under the new lines, f_2(options) calls this(2, options) and case 2 does the same things in the same order, so the bundle ends with the same entries and T_2.q still 0.

There are edge cases. Mode 0 with a caller bundle adopts it and writes nothing, which matches how mode 0 treats a fresh bundle. j() still throws for mode 0 regardless of where the bundle came from, because it only switches on a. Modes other than 0, 1 and 2 fall into default as before. Exceptions thrown from the checks still name this in their message, and this is the same half-built object as before. A null bundle is not something I want to start guarding here. With mode 1 or 2 it fails on the first read, as the bundle constructor already does today.

One subtle point is that b is final. It is now assigned exactly once in the two-argument constructor, before the switch, and the delegating constructors never touch it. The compiler's definite-assignment rules are satisfied on every path, including the throw paths. Previously each case had to assign b itself. That was also why the bundle constructor could not simply reuse the switch.

A test should cover several things. For modes 0, 1 and 2, f_2(mode) yields bundles with the same keys as before. f_2(1, bundle) on a bundle with unset k.O writes s_2 and a name starting with s_2's canonical name and a hyphen. f_2(1, bundle) keeps an existing k.N. f_2(1, bundle) with k.O set to b0_2 throws IllegalArgumentException. f_2(options) and f_2(2, options) produce the same J_3, k.O and T_2.q values, with T_2.q defaulting to 2 only when absent or -1. Finally, the bundle handed in is the very object returned by j() for mode 1 and 2.

@@ -1,8 +1,10 @@
 /*
- * Builds use-case configuration in a mutable a0_2 options bundle, chosen by mode. Mode 0 leaves
- * the bundle empty. Mode 1 fixes the target class k.O to s_2 and a unique name k.N. Mode 2, and
- * the constructor that takes a bundle, also store E0_2.PREVIEW under C0_2.J_3, fix k.O to b0_2 and
- * default T_2.q to 2. Both a() and m() wrap f0_2.a applied to the bundle.
+ * Builds use-case configuration in a mutable a0_2 options bundle, chosen by mode. The bundle is a
+ * fresh one, or one supplied by the caller that is then written into directly. Mode 0 leaves the
+ * bundle as it is, so a fresh one stays empty. Mode 1 fixes the target class k.O to s_2 and a
+ * unique name k.N. Mode 2, which the constructor taking only a bundle uses, also stores
+ * E0_2.PREVIEW under C0_2.J_3, fixes k.O to b0_2 and defaults T_2.q to 2. Both a() and m() wrap
+ * f0_2.a applied to the bundle.
  */
 package C;
 
@@ -34,11 +36,19 @@
     public int a;
 
     public f_2(int mode) {
+        this(mode, a0_2.j());
+    }
+
+    /**
+     * Applies the configuration of the given mode to the caller's bundle and keeps that bundle,
+     * so the caller sees every value written. Mode 1 thus sets up an existing bundle for s_2 the
+     * way the bundle constructor does for b0_2; modes other than 1 and 2 leave it as it is.
+     */
+    public f_2(int mode, a0_2 options) {
         this.a = mode;
+        this.b = options;
         switch (mode) {
             case 1: {
-                this.b = a0_2.j();
-                a0_2 options = this.b;
                 Object target = null;
                 try {
                     // A missing key makes b throw IllegalArgumentException; catching it leaves
@@ -68,15 +78,15 @@
                 throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + ((Object) cls));
             }
             case 2: {
-                // Same setup as the bundle constructor, on a fresh bundle
-                this.b = a0_2.j();
-                a0_2 options = this.b;
+                // The bundle constructor delegates here with mode 2
                 Object target = null;
                 try {
                     target = options.b(k.O);
                 } catch (IllegalArgumentException unused) {
                 }
                 Class cls = (Class) target;
+                // Same acceptance rule as mode 1 but for b0_2; a different preset class makes the
+                // constructor throw.
                 if (cls == null || cls.equals(b0_2.class)) {
                     // Written unconditionally, overwriting any value already stored under
                     // C0_2.J_3.
@@ -107,50 +117,16 @@
                 throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + ((Object) cls));
             }
             default:
-                this.b = a0_2.j();
                 return;
         }
     }
 
     /**
      * Adopts the caller's bundle and writes into it directly, so the caller sees the added target
-     * class, name and T_2.q default.
+     * class, name and T_2.q default. Same as the two-argument constructor with mode 2.
      */
     public f_2(a0_2 options) {
-        this.a = 2;
-        this.b = options;
-        Object target = null;
-        try {
-            target = options.b(k.O);
-        } catch (IllegalArgumentException unused) {
-        }
-        Class cls = (Class) target;
-        // Same acceptance rule as mode 1 but for b0_2; a different preset class makes the
-        // constructor throw.
-        if (cls == null || cls.equals(b0_2.class)) {
-            this.b.m(C0_2.J_3, E0_2.PREVIEW);
-            this.b.m(k.O, b0_2.class);
-            Object targetName = null;
-            try {
-                targetName = this.b.b(k.N);
-            } catch (IllegalArgumentException unused2) {
-            }
-            if (targetName == null) {
-                String str = b0_2.class.getCanonicalName() + "-" + UUID.randomUUID();
-                this.b.m(k.N, str);
-            }
-            Object current = -1;
-            try {
-                current = options.b(T_2.q);
-            } catch (IllegalArgumentException unused3) {
-            }
-            if (((Integer) current).intValue() == -1) {
-                options.m(T_2.q, 2);
-                return;
-            }
-            return;
-        }
-        throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + ((Object) cls));
+        this(2, options);
     }
 
     /**
